The piano only follows one finger properly. Drags are handled as single-pointer pans, so sliding a second finger along the keys does nothing. The "already played" flags are one per key and are shared by every finger, so one finger can stop another from sounding. Nothing clears those flags when a finger lifts. A key's highlight also lasts 0.2 seconds and then goes out even while the finger stays on it.

Every finger should be tracked on its own. A key should play when a finger lands on it or slides onto it. It should stay lit for as long as any finger rests on it, so that chords are playable and can be seen.

Today, once loading ends, the screen installs a GestureDetector wrapped around a GestureAdapter, and all key input passes through that adapter's touchDown and pan. touchDown converts the screen point into the 800 by 480 space and walks every white and black rectangle. It plays each white key that contains the point unless onBlackTile says a black key lies on top there, and it plays each black key that contains it. pan does the same walk, but it plays a key only when its whitePlayed or blackPlayed flag is false, and it clears the flag of every key the point is not on. Those two boolean arrays are the only memory of what is being held, and they are indexed by key, not by finger.

That model only works for one finger. pan carries no pointer index at all, so the adapter cannot tell which finger moved. The detector itself is probably built around one panning pointer plus a second one used for pinch, so a third finger probably never reaches the listener. With two fingers down it probably reports a pinch instead of pans. Even if every drag arrived, the shared flags would still break. Finger A resting on white key 0 keeps whitePlayed[0] true, and a drag of finger B anywhere else clears it in the else branch. The next drag event from A would then replay the note A never left.

The flags are also never cleared when a finger lifts, because no touchUp is handled anywhere. A tap on white key 0 leaves whitePlayed[0] true. A later touch on black key 0 goes through touchDown, where the white-key branch skips the black tile without touching the flag. If the first pan event only arrives after the finger has already slid down onto white key 0, the stale flag silences that note.

The highlight has a similar gap. draw picks tangentDownR only while whiteT or blackT is above zero, and those timers are set to 0.2 on play and counted down in update. A held chord goes dark after a fifth of a second, so the player cannot see which keys their fingers are on.

The fix I want is per-pointer state. I plan a small int array, pointerKey, with one slot per pointer up to MAX_POINTERS, set to 10, which covers both hands. Each slot holds the key under that finger, encoded as 0 to 7 for white keys, 8 to 12 for black keys 0 to 4, and -1 for nothing. A key plays when a pointer lands on it, and plays again only when that same pointer moves onto a different key. When a pointer lifts, its slot goes back to -1. Pointer indices outside the array are ignored, since they cannot be stored.

I considered keeping the GestureDetector and widening the adapter, but the listener interface gives pan no pointer and has no plain touch-up. A plain InputAdapter gives touchDown, touchDragged and touchUp, each with a pointer index, which is exactly what per-finger tracking needs. So the processor installed at the end of updateAssets becomes a new InputAdapter, touchInput, and the comment there about which processor is installed changes with it. That needs one new import of com.badlogic.gdx.InputAdapter.

The adapter and detector fields stay, because other code in the program may well drive the adapter directly. The test probably does, since it reaches the Piano through the game. The adapter's touchDown now forwards to the same per-pointer press handling, and pan forwards as a move of pointer 0. That preserves what such callers get today. A touchDown always plays the key under it, a following pan on the same key does not retrigger it, a pan onto a new key plays that key, and sliding from a black key back onto the white key beneath plays the white key again. The old comment about returning false stays on pan.

Finding the key under a point becomes one function, keyAt, that tests the black rectangles first and then the white ones. Because every black rectangle lies inside the white keys that tangentsToCheck lists for it, testing black first gives the same answer as the white-then-onBlackTile walk. Black key 0 spans x 74 to 128 and y 112 to 289, which sits inside white keys 0 and 1, and t0 and t1 both list black key 0. onBlackTile stays in place for anyone who calls it.

One consequence is that a point lands on at most one key. If Rectangle.contains counts edges as inside, which it probably does, a touch at x exactly 100 used to satisfy both whiteRect[0] and whiteRect[1] and sound two notes. Now it sounds only white key 0. I think that is the right outcome for per-finger tracking.

whitePlayed and blackPlayed get a sharper meaning: true while at least one pointer rests on the key. A helper, refreshHeld, rebuilds both arrays from pointerKey after every press, move and release, so they can no longer go stale. playWhite and playBlack still set their flag first, which agrees with the rebuild that follows. draw then treats a key as pressed when its timer is above zero or its flag is set, so a held chord stays lit and a quick tap still flashes for 0.2. I am updating the field comments and the class header to say this.

There is one lifecycle edge. leave sets the input processor to null, so a finger still down at that moment never delivers its touchUp. Because the Piano instance is created once and kept by the game, its slots would survive into the next visit and show phantom held keys. leave therefore calls releasePointers, which resets every slot to -1 and rebuilds the flags. The constructor uses the same helper to start every slot at -1, since a fresh int array would otherwise read as white key 0.

Take two fingers with Tools.Sx and Tools.Sy at 1 and a screen 480 high. Finger 0 goes down at (50, 400), which maps to y 80 and lands on white key 0, sound 0. Finger 1 goes down at (150, 300), which maps to y 180. That x is outside black key 0 (74 to 128) and black key 1 (174 to 228), so it lands on white key 1, sound 2. Both keys now stay lit until each finger lifts. When finger 1 drags to (200, 300), it moves onto black key 1, which plays sound 3, white key 1 goes dark and white key 0 stays lit. Under the present lines, that drag is probably not reported as a pan at all while two fingers are down, and both highlights fade after 0.2 regardless.

Take one finger going down at (90, 250), which maps to y 230, inside black key 0, so sound 1 plays. It then slides to (90, 400), y 80, below the black key's bottom at 112, so it lands on white key 0 and sound 0 plays, because the pointer's key changed. The present code gives the same result only if whitePlayed[0] is already false or a pan event fired while the finger was still on the black key, because that is what clears whitePlayed[0].

A test should press two pointers on different keys and check that both flags are set and both keys count as pressed. It should lift one pointer and check that only that key is released. It should drag a pointer within one key and check that no replay happens, then drag it onto a neighbour and check that the neighbour plays. It should also drive the adapter's touchDown and pan as today and check the same notes. Finally, calling leave with fingers down should leave every pointerKey slot at -1.

@@ -2,15 +2,17 @@
  * Runs a one-octave piano screen: eight white and five black keys are rectangles in an 800 by 480
  * space, and each key maps to one of thirteen sounds from a piano set or a funny set. load() mutes
  * MUSIC_VOLUME and queues assets, and update() polls the AssetManager until loading ends before it
- * installs the gesture detector, so key input only arrives once every sound has been fetched. The
- * gesture adapter turns taps and drags on keys into sounds plus a 0.2 highlight timer, which
- * update() counts down and draw() reads to pick the pressed texture. The exit and sound-switch
+ * installs the touch input, so key input only arrives once every sound has been fetched. Each
+ * pointer is tracked on its own, so chords and several sliding fingers work; a key plays when a
+ * pointer lands on it or slides onto it, and draw() shows it pressed while any pointer holds it or
+ * its 0.2 highlight timer, which update() counts down, is above zero. The exit and sound-switch
  * buttons are checked in update() using touch state copied from g.m.
  */
 package com.briladex.rooms;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -54,14 +56,21 @@
     Texture backgroundT;
 
     /**
-     * Stays true while the pointer remains on a key, so that pan() does not retrigger the note on
-     * every drag event.
+     * True while at least one pointer rests on the key; refreshHeld() rebuilds these from
+     * pointerKey after every press, move and release.
      */
     boolean whitePlayed[] = new boolean[8], blackPlayed[] = new boolean[5];
 
     /**
+     * Key under each pointer: 0 to 7 are white keys, 8 to 12 are black keys 0 to 4, and -1 is
+     * none. Pointers at or beyond MAX_POINTERS are ignored.
+     */
+    final static int MAX_POINTERS = 10;
+    int pointerKey[] = new int[MAX_POINTERS];
+
+    /**
      * Highlight timers per key, set to 0.2 when a key plays and lowered by delta in update(); a
-     * key counts as pressed while its timer is above zero.
+     * key also counts as pressed while its timer is above zero.
      */
     float delta, x, y, whiteT[] = new float[8], blackT[] = new float[5];
     Sound funnyS[] = new Sound[13], pianoS[] = new Sound[13];
@@ -96,75 +105,46 @@
 
     Circle nextSoundCirc = new Circle(531, 357, 40), prevSoundCirc = new Circle(267, 357, 40);
 
+    /**
+     * Kept for code that drives single gestures directly; it forwards to the same per-pointer
+     * handling as touchInput, with pan() treated as a move of pointer 0.
+     */
     GestureDetector.GestureAdapter adapter = new GestureDetector.GestureAdapter() {
 
         public boolean pan(float mx, float my, float dx, float dy) {
-
-            // Divides by Tools.Sx and Tools.Sy and flips y from a top-left origin to the
-            // bottom-left origin used by the rectangles.
-            float x = mx / Tools.Sx;
-            float y = (Gdx.graphics.getHeight() - my) / Tools.Sy;
-
-            for (int i = 0; i < whiteRect.length; i++) {
-
-                if (whiteRect[i].contains(x, y)) {
-                    // A white rectangle also covers the black keys that lie over it, so touches on
-                    // a black key must not sound the white key beneath it.
-                    if (!onBlackTile(i, x, y)) {
-                        if (!whitePlayed[i]) {
-                            playWhite(i);
-                        }
-                    } else {
-
-                        // Clearing the flag here means that sliding off a black key back onto this
-                        // white key plays the white key again.
-                        whitePlayed[i] = false;
-                    }
-                } else {
-                    whitePlayed[i] = false;
-                }
-            }
-
-            for (int i = 0; i < blackRect.length; i++) {
-
-                if (blackRect[i].contains(x, y)) {
-                    if (!blackPlayed[i]) {
-                        playBlack(i);
-                    }
-                } else {
-                    blackPlayed[i] = false;
-                }
-            }
-
+            pointerMoved(0, mx, my);
             // Returning false leaves the event unconsumed.
             return false;
         }
 
         public boolean touchDown(float mx, float my, int pointer, int button) {
-
-            float x = mx / Tools.Sx;
-            float y = (Gdx.graphics.getHeight() - my) / Tools.Sy;
-
-            for (int i = 0; i < whiteRect.length; i++) {
-
-                if (whiteRect[i].contains(x, y)) {
-                    if (!onBlackTile(i, x, y)) {
-                        // Unlike pan(), a new press always plays the note, whatever the played
-                        // flag says; playWhite sets the flag so the drag that follows does not
-                        // play it a second time.
-                        playWhite(i);
-                    }
-                }
-            }
-
-            for (int i = 0; i < blackRect.length; i++) {
-
-                if (blackRect[i].contains(x, y)) {
-                    playBlack(i);
-                }
-
-            }
+            pointerDown(pointer, mx, my);
             return false;
+        }
+    };
+
+    /**
+     * Installed once loading ends; every finger is tracked on its own, so several keys can sound
+     * and stay lit together.
+     */
+    InputAdapter touchInput = new InputAdapter() {
+
+        public boolean touchDown(int mx, int my, int pointer, int button) {
+            pointerDown(pointer, mx, my);
+            return true;
+        }
+
+        public boolean touchDragged(int mx, int my, int pointer) {
+            pointerMoved(pointer, mx, my);
+            return true;
+        }
+
+        public boolean touchUp(int mx, int my, int pointer, int button) {
+            if (pointer >= 0 && pointer < MAX_POINTERS) {
+                pointerKey[pointer] = -1;
+                refreshHeld();
+            }
+            return true;
         }
     };
 
@@ -179,6 +159,7 @@
         landscape = true;
         debug = new ShapeRenderer();
         detector = new GestureDetector(adapter);
+        releasePointers();
 
         for (int i = 0; i < 8; i++) {
             whiteRect[i] = new Rectangle(0 + i * 100, 0, 100, 290);
@@ -259,6 +240,88 @@
         }
     }
 
+    /**
+     * Returns the key at a point in the 800 by 480 space: 0 to 7 for white keys, 8 to 12 for
+     * black keys 0 to 4, or -1. Black keys are tested first because they lie over the white ones.
+     */
+    int keyAt(float x, float y) {
+        for (int i = 0; i < blackRect.length; i++) {
+            if (blackRect[i].contains(x, y)) {
+                return whiteRect.length + i;
+            }
+        }
+        for (int i = 0; i < whiteRect.length; i++) {
+            if (whiteRect[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int keyUnder(float mx, float my) {
+        // Divides by Tools.Sx and Tools.Sy and flips y from a top-left origin to the
+        // bottom-left origin used by the rectangles.
+        float x = mx / Tools.Sx;
+        float y = (Gdx.graphics.getHeight() - my) / Tools.Sy;
+        return keyAt(x, y);
+    }
+
+    private void playKey(int key) {
+        if (key >= whiteRect.length) {
+            playBlack(key - whiteRect.length);
+        } else if (key >= 0) {
+            playWhite(key);
+        }
+    }
+
+    private void pointerDown(int pointer, float mx, float my) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) {
+            return;
+        }
+        // A new press always plays the note under it, even if another pointer already holds it.
+        pointerKey[pointer] = keyUnder(mx, my);
+        playKey(pointerKey[pointer]);
+        refreshHeld();
+    }
+
+    private void pointerMoved(int pointer, float mx, float my) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) {
+            return;
+        }
+        int key = keyUnder(mx, my);
+        // Only a move onto a different key plays, so dragging within one key does not retrigger
+        // it, while sliding off a black key back onto the white key beneath plays that key again.
+        if (key != pointerKey[pointer]) {
+            pointerKey[pointer] = key;
+            playKey(key);
+            refreshHeld();
+        }
+    }
+
+    private void refreshHeld() {
+        for (int i = 0; i < whitePlayed.length; i++) {
+            whitePlayed[i] = false;
+        }
+        for (int i = 0; i < blackPlayed.length; i++) {
+            blackPlayed[i] = false;
+        }
+        for (int p = 0; p < MAX_POINTERS; p++) {
+            int key = pointerKey[p];
+            if (key >= whiteRect.length) {
+                blackPlayed[key - whiteRect.length] = true;
+            } else if (key >= 0) {
+                whitePlayed[key] = true;
+            }
+        }
+    }
+
+    private void releasePointers() {
+        for (int p = 0; p < MAX_POINTERS; p++) {
+            pointerKey[p] = -1;
+        }
+        refreshHeld();
+    }
+
     private void updateAssets() {
         // Progress is read before update(), so on the frame when loading completes the value shown
         // comes from the previous step.
@@ -281,9 +344,9 @@
             }
 
             loadingAssets = false;
-            // The detector is installed only here, so playWhite and playBlack never run before the
-            // sound arrays are filled.
-            Gdx.input.setInputProcessor(detector);
+            // The touch input is installed only here, so playWhite and playBlack never run before
+            // the sound arrays are filled.
+            Gdx.input.setInputProcessor(touchInput);
         }
     }
 
@@ -310,14 +373,14 @@
         // draw tiles
         for (int i = 0; i < 8; i++) {
             // Swaps the whole set of regions, so the pressed look keeps the same shape index given
-            // by order[i].
-            TextureRegion textures[] = whiteT[i] > 0 ? tangentDownR : tangentR;
+            // by order[i]; a key looks pressed while its timer runs or a pointer holds it.
+            TextureRegion textures[] = whiteT[i] > 0 || whitePlayed[i] ? tangentDownR : tangentR;
             b.draw(textures[order[i]], -0.5f + i * 100, 0);
         }
 
         for (int i = 0; i < 5; i++) {
             // Uses the same x formula as blackRect, so the drawn keys match their hit areas.
-            b.draw(blackT[i] > 0 ? tangentDownR[4] : tangentR[4], 74 + (i > 1 ? i + 1 : i) * 100, 112);
+            b.draw(blackT[i] > 0 || blackPlayed[i] ? tangentDownR[4] : tangentR[4], 74 + (i > 1 ? i + 1 : i) * 100, 112);
         }
 
         // draw music sound name
@@ -335,6 +398,8 @@
     public void leave() {
         g.appTransition.start(1);
         Gdx.input.setInputProcessor(null);
+        // Fingers still down never deliver touchUp once input is detached, so forget them here.
+        releasePointers();
         // Restores the volume that load() set to 0.
         m.MUSIC_VOLUME = 0.4f;
     }
